The event browser forgets where the user was whenever its view is torn down and built again, for example when the fragment is detached and re-attached in the activity's tab container, or when the system restores it after the process was killed. The rebuilt browser always starts over at the base address passed in at creation. Users who had drilled into a schedule or result page lose their place. The browser should reopen the page the user was last on. The home button should still return to the base address, and an address handed in from outside should still take priority.

Today the fragment keeps two addresses. The first is url, read from the "url" argument in onCreate. The second is oneLoadUrl, a one-time slot filled by outherGoToThisFrament. initView finds the container and calls initWebView. That method builds a new AgentWeb and calls go(oneLoadUrl) if the slot is set, clearing it afterwards, and go(url) otherwise. onDestroyView destroys the web lifecycle and nulls mAgentWeb. Nothing anywhere records which page the WebView actually ended up on.

That gap is the cause. When the view is destroyed and initView runs again on a fresh view, oneLoadUrl is null, because it was consumed by the previous build. initWebView therefore takes the else branch and loads url. The fragment object itself survives a view rebuild, so it could carry the address across. It just never stores one. After a full restore, onCreate only reads the argument bundle and ignores savedInstanceState, so the same thing happens there.

Here is an example. The activity creates the fragment with newInstance and base address B. The user taps through to a schedule page S. The tab is then switched away and back, so the view is destroyed and recreated. Under the present lines, initView runs, oneLoadUrl is null, and go(B) runs, so the user lands on B again. Under the new lines, S is remembered, initView finds oneLoadUrl null and lastLoadedUrl equal to S, puts S into the one-time slot, and initWebView calls go(S).

I will add a field, lastLoadedUrl, and keep it current from two sources. The first is the finished callback of OFWebViewClient, which both builder chains already pass in with an empty body. That callback probably fires when a page finishes loading. Inside it, the parameter named url shadows the field url, so lastLoadedUrl = url stores the finished page's address, not the base address. I guard against a null parameter so an odd callback cannot wipe a good value. The second source is the live WebView, read through mAgentWeb.getWebCreator().getWebView().getUrl(). In-page navigation, such as script-driven history changes, may never reach the finished callback, and the WebView's own address still reflects it. I put that read in a small private helper, rememberCurrentUrl, which returns early if mAgentWeb is null and only copies a non-null address.

To restore the page, I reuse the existing one-time mechanism instead of adding a third branch to initWebView. In initView, just before initWebView, if oneLoadUrl is null and lastLoadedUrl is not, I move lastLoadedUrl into oneLoadUrl. The existing oneLoadUrl branch then loads it and clears the slot as it does today. A third copy of the long builder chain, or a computed start address threaded into the else branch, would also work. But the slot already means "load this once instead of url", which is exactly the meaning I want.

I restore only in initView, not in every initWebView call, on purpose. outherGoToThisFrament(null) on a live browser still rebuilds into url, as it does now, so any caller that uses a null call as a reset keeps that behaviour. A pending address from outherGoToThisFrament also still wins over the remembered page, because the restore only fills an empty slot. If someone handed in address X while the view was gone, the new view loads X, not S.

The home button's OK handler keeps calling loadUrl(url), so it still returns to the base page. When that load finishes, the callback sets lastLoadedUrl to url. A later rebuild then reopens the base page, which is what the user last saw.

For the process-death case, I override onSaveInstanceState. It calls super, then rememberCurrentUrl so a live browser contributes its current address, and then puts lastLoadedUrl into the bundle under a private constant key. onCreate reads that key from savedInstanceState when present, after the argument handling, so url is still taken from the arguments exactly as before. onSaveInstanceState can run after onDestroyView has already nulled mAgentWeb. That is why the helper checks for null and falls back to whatever the field already holds, which onDestroyView captured just before tearing down.

In onDestroyView, the helper runs first, before the existing onDestroy and the nulling. At that point the WebView is still intact and its address is valid. The existing comment about nulling stays true, and so does the comment on the home button. The comment after oneLoadUrl = null in initWebView currently says that a rebuild after outherGoToThisFrament(null) or a new view loads url again. The second half becomes false, so I rewrite it: a null outside call still reloads url, while a new view resumes lastLoadedUrl, which initView places back in the slot.

There are some edge cases. A freshly created fragment with no saved state has lastLoadedUrl null, so the first initView behaves exactly as today and loads url. If a load fails and the callback still reports the failing address, that address will be reopened on rebuild. That matches "where the user was" and seems acceptable. getWebCreator().getWebView() should not return null while the AgentWeb is alive, but I still check, because the check is cheap. The onPause and onResume forwarding does not change.

Callers are unaffected. The activity still creates the fragment through newInstance with an address, and the activity test only checks the fragment's type in the container map. No public signature changes, and the saved-state key is new and private to this fragment.

A test should pin down several things. After a simulated finished callback with address S and a view recreation, the browser is asked to go to S. A pending outherGoToThisFrament address beats S. A saved-and-restored instance brings S back through savedInstanceState. A first creation with no saved state still loads the argument url. The home button should still load url, not S.

@@ -41,6 +41,12 @@
      * instead of url and then clears it.
      */
     private String oneLoadUrl;
+    /**
+     * Address of the page the browser was last on; when the view is built again, or the fragment
+     * is restored after its state was saved, initView reopens this page instead of url.
+     */
+    private String lastLoadedUrl;
+    private static final String KEY_LAST_LOADED_URL = "last_loaded_url";
 
 
     @Override
@@ -50,6 +56,9 @@
         // stays null.
         if (getArguments() != null) {
             url = getArguments().getString("url");
+        }
+        if (savedInstanceState != null) {
+            lastLoadedUrl = savedInstanceState.getString(KEY_LAST_LOADED_URL);
         }
     }
 
@@ -105,6 +114,11 @@
             }
         });
         ly_default_webview = view.findViewById(R.id.ly_default_webview);
+        // A pending outside address still wins; otherwise a rebuilt view resumes the last page
+        // through the same one-time slot instead of starting over at url.
+        if (oneLoadUrl == null && lastLoadedUrl != null) {
+            oneLoadUrl = lastLoadedUrl;
+        }
         initWebView();
     }
 
@@ -133,15 +147,18 @@
                     .setWebViewClient(new OFWebViewClient(getActivity(), getContext(), new OFWebViewClient.PageFinishedLinsteren() {
                         @Override
                         public void finished(WebView view, String url) {
-
+                            // url here is the finished page, not the base address field.
+                            if (url != null) {
+                                lastLoadedUrl = url;
+                            }
                         }
                     }))
                     .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                     .createAgentWeb()
                     .ready()
                     .go(oneLoadUrl);
-            // Cleared so that a later rebuild, for example after outherGoToThisFrament(null) or a
-            // new view, loads url again.
+            // Cleared so that a later rebuild after outherGoToThisFrament(null) loads url again; a
+            // new view resumes lastLoadedUrl instead, which initView puts back into this slot.
             oneLoadUrl = null;
         } else {
             mAgentWeb = AgentWeb.with(this)
@@ -156,7 +173,10 @@
                     .setWebViewClient(new OFWebViewClient(getActivity(), getContext(), new OFWebViewClient.PageFinishedLinsteren() {
                         @Override
                         public void finished(WebView view, String url) {
-
+                            // url here is the finished page, not the base address field.
+                            if (url != null) {
+                                lastLoadedUrl = url;
+                            }
                         }
                     }))
                     .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
@@ -200,8 +220,31 @@
     }
 
 
+    /**
+     * Copies the live WebView's address into lastLoadedUrl; this also covers in-page navigation
+     * that may not reach the finished callback.
+     */
+    private void rememberCurrentUrl() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.getUrl() != null) {
+            lastLoadedUrl = webView.getUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the address captured in onDestroyView is kept.
+        rememberCurrentUrl();
+        outState.putString(KEY_LAST_LOADED_URL, lastLoadedUrl);
+    }
+
     @Override
     public void onDestroyView() {
+        rememberCurrentUrl();
         // Nulled after destroy so outherGoToThisFrament will not rebuild into a view that is going
         // away.
         mAgentWeb.getWebLifeCycle().onDestroy();
